Code that shows a full-screen PAG overlay through GlobalPagUtils cannot ask whether an activity or fragment has one on screen. Pausing or hiding gives no answer, so callers must keep their own flag, which can drift from the real state. Please add isPagShowing, for an Activity and for a Fragment, returning true only while that owner's overlay is alive and in a layout. Existing calls must behave as before.

The functions here act on an overlay but report nothing about it. pausePag for an activity declares no return type, and its comment says that pause and resume do nothing when no live overlay is registered for that activity. A caller therefore cannot tell a pause that reached an overlay from one that found none. A screen that wants to skip a second loading animation, or let the back button dismiss the overlay first, has to keep a boolean of its own. That boolean becomes wrong as soon as the overlay is removed by some other path.

The state that answers the question is already in pagViews, under the key that getActivityKey or getFragmentKey builds, so I read it there. Making pausePag return a Boolean would be the smaller change, but a caller would then have to pause the animation just to learn whether it exists. A separate isPagShowing overload for each owner type has no side effects, and it fits the way pausePag is already offered once for Activity and once for Fragment.

An entry in the map is not enough to return true. The value is a weak reference, so get() can return null after the view has been collected, and that case must give false. A view can also be registered without having been added to any container, so I check parent as well. I prefer parent to isAttachedToWindow, because an overlay added while the activity is still being created already has a parent although its window is probably not attached yet. A paused overlay still covers the screen, so it counts as showing, and the KDoc says so.

Take an activity with no entry in pagViews. Today the only thing to try is a call such as pausePag, which does nothing and returns Unit; isPagShowing returns false. If the activity has a live overlay inside its content view, parent is that ViewGroup and the result is true, before and after pausePag. If the overlay is registered but its parent is null, the lookup succeeds and the result is still false. For a fragment, the overlay's own parent decides, not the fragment's view, so an overlay left in the container after that view is gone still gives true. That is the honest answer, since the overlay is still in the layout.

The query only reads: it leaves a stale entry where it is and never creates a view. It belongs on the main thread, like other code that touches views. The extension functions that call showPag, hidePag, pausePag and resumePag with this as the owner keep compiling, because no existing signature changes. Tests should pin false for an owner that never showed anything, true after a successful show and after a pause, false after hidePag, and false for a registered view without a parent. One more case should check that a fragment's overlay does not make its host activity report true, which relies on the two key functions producing different keys.

@@ -63,6 +63,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 判断Activity的PAG动画视图是否正在显示
+     *
+     * 仅当视图仍存活且已添加到布局中时返回true；已暂停的动画仍视为正在显示
+     */
+    fun isPagShowing(activity: Activity): Boolean {
+        val pagView = pagViews[getActivityKey(activity)]?.get() ?: return false
+        // A registered overlay may never have been added to a container, so being in the map is
+        // not enough; it must also have a parent.
+        return pagView.parent != null
     }
 
     /**
@@ -299,6 +311,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 判断Fragment的PAG动画视图是否正在显示
+     *
+     * 仅当视图仍存活且已添加到布局中时返回true；已暂停的动画仍视为正在显示
+     */
+    fun isPagShowing(fragment: Fragment): Boolean {
+        val pagView = pagViews[getFragmentKey(fragment)]?.get() ?: return false
+        // The overlay's own parent is checked rather than the fragment's view, so an overlay that
+        // is still in the container counts as showing even after the fragment's view is gone.
+        return pagView.parent != null
     }
 
     /**
